The fans/following list can apply responses from overlapping requests in whatever order they arrive. The initial page‑1 load and the retry button both start requests from outside the pull layout, so a pull‑up or pull‑down can start a second request while the first is still running. Whichever answers last wins, which can leave the page counter out of step with the rows shown. Pages can then be skipped or listed twice. At most one list request should be able to change the screen, and a refresh should always supersede anything still pending.

Today `loadPage` simply picks `requestFansList` or `requestAttentionList` and subscribes. Each subscription is added to `disposables` and runs to completion. Both success callbacks funnel into `onListLoaded`. That method either resets `page` to 1 and clears `dataList` (refresh) or increments `page` and appends (load-more). Nothing records which request is the current one, so every response that arrives is merged, in arrival order, regardless of when it was issued.

The request entry points are not all guarded by the refresh layout. `loadInitialData` starts a page‑1 refresh with only the status view's loading animation showing. The retry listener on `statusView` calls `loadPage(1, true)` directly. The layout itself is idle in both cases, so a pull‑up or pull‑down can start a second request alongside the first. The layout probably keeps its own refresh and load‑more gestures from overlapping each other, but it knows nothing about requests the activity starts on its own.

Take the initial load. `page` is 1 and a page‑1 refresh is pending. The user pulls up, so `onLoadMore` asks for `page + 1`, which is 2. If the page‑2 answer arrives first, `onListLoaded` runs with isRefresh false. `page` becomes 2 and `dataList` holds only page‑2 rows, shown as if they were the top of the list. `setNoMoreData` is decided from page 2's size. Then page 1 arrives and resets everything to page 1.

In the opposite pairing, a load‑more for page 3 is pending when a page‑1 refresh starts. If the page‑3 answer lands after the refresh, `page` goes 1 → 2 while the rows are page 1 followed by page 3. Page 2 is never shown, and the next pull asks for page 3 again, duplicating rows.

The fix I want is a single pending‑request slot in the activity. `loadPage` becomes the one place that decides whether a request may start:

- **Refresh while something is pending.** It removes the pending disposable from `disposables`. `CompositeDisposable.remove` also disposes it, so its callbacks never run. Because subscriptions observe on the main thread and `loadPage` also runs there, disposing before delivery reliably suppresses a stale result. The dropped request might have been a load‑more, which can no longer close its own indicator. So the refresh branch calls `refreshLayout.finishLoadMore(false)` on its behalf.
- **Load‑more while something is pending.** It closes the pull with `finishLoadMore()` and returns without touching the counter. The user can pull again once the list settles.

I prefer refusing the load‑more over queueing it. A queued load‑more would compute `page + 1` against a counter that the pending refresh is about to reset. I prefer dropping the old request over ignoring the new refresh, because a refresh is the user asking for the current state.

To make this work, the two request methods return the `Disposable` from `subscribe` instead of adding it themselves. `loadPage` stores it in the new `pendingRequest` field and adds it to `disposables`, so `onDestroy` still cancels it. Both callbacks of both requests clear `pendingRequest` first thing, so a finished request no longer blocks later ones. Callbacks are posted to the main thread after `loadPage` has already assigned the field, so a callback cannot clear the slot before it is set. A superseded request never runs its callbacks, so it cannot clear a newer one. The method names stay the same, they are private, and callers only ever start the activity with a bundle, so nothing outside depends on their signatures. The `loadPage` comment needs updating because it now also enforces the single pending request.

The earlier examples now resolve as follows:

- **Pull‑up during the initial load:** the pull is closed immediately, `page` stays 1 and the page‑1 answer fills the list. The next pull asks for page 2.
- **Refresh while page 3 is pending:** the page‑3 request is disposed, its indicator is closed as failed, and only page 1 lands, leaving `page` at 1. Tapping retry twice now leaves one live request instead of two.

Edge cases:

- A request that fails still clears the slot, so retry and pull keep working. The failure handlers otherwise behave exactly as before, leaving `dataList` and `page` alone.
- The initial load is a refresh with nothing pending, so it behaves as today.

A test should pin down three things:

- A load‑more issued while the first load is pending changes neither `page` nor the rows.
- A load‑more result whose request was superseded by a refresh never reaches `onListLoaded`.
- After a success or a failure, a following load‑more is accepted again.

@@ -34,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +51,12 @@
     private FansAttentionAdapter adapter;
     private List<UserListBean> dataList;
     private CompositeDisposable disposables;
+    /**
+     * The one list request whose result may still change the screen, or null when none is
+     * running. A refresh replaces it and a load-more is refused while it is set, so results never
+     * land out of order.
+     */
+    private Disposable pendingRequest;
     /**
      * Last page successfully loaded. Only onListLoaded changes it, so a failed load-more leaves it
      * as is and the next pull asks for the same page again.
@@ -176,27 +183,42 @@
     }
 
     /**
-     * The page parameter shadows the field; this only picks the request by isFans and leaves the
-     * counter untouched.
+     * The page parameter shadows the field; this picks the request by isFans, keeps at most one
+     * list request pending and leaves the counter untouched.
      */
     private void loadPage(int page, boolean isRefresh) {
+        if (pendingRequest != null) {
+            if (isRefresh) {
+                // A refresh supersedes the pending request, whose result would otherwise land
+                // after the fresh page 1 and append to it or wipe it.
+                disposables.remove(pendingRequest);
+                pendingRequest = null;
+                // A dropped load-more can no longer close its own indicator.
+                refreshLayout.finishLoadMore(false);
+            } else {
+                // Appending while another request is pending could merge pages out of order, so
+                // this pull is closed at once and can be repeated once the list has settled.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+        }
         if (isFans) {
-            requestFansList(page, isRefresh);
+            pendingRequest = requestFansList(page, isRefresh);
         } else {
-            requestAttentionList(page, isRefresh);
-        }
-
-
-    }
-
-    private void requestAttentionList(int page, boolean isRefresh) {
-        disposables.add(UserNetHelper.INSTANCE
+            pendingRequest = requestAttentionList(page, isRefresh);
+        }
+        disposables.add(pendingRequest);
+    }
+
+    private Disposable requestAttentionList(int page, boolean isRefresh) {
+        return UserNetHelper.INSTANCE
                 .getAttentionList(userId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<UserListBean>>>() {
                     @Override
                     public void accept(Result<List<UserListBean>> result) throws Exception {
+                        pendingRequest = null;
                         // Both indicators are closed because this one callback serves refresh and
                         // load-more alike; clearViews drops the loading or failed overlay before
                         // onListLoaded may show the empty one.
@@ -208,6 +230,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingRequest = null;
                         // Passing false ends the pull indicators in their failed state; the list
                         // and page counter stay as they were.
                         refreshLayout.finishRefresh(false);
@@ -219,19 +242,18 @@
                             statusView.showFailed();
                         }
                     }
-                })
-        );
-
-    }
-
-    private void requestFansList(int page, boolean isRefresh) {
-        disposables.add(UserNetHelper.INSTANCE
+                });
+    }
+
+    private Disposable requestFansList(int page, boolean isRefresh) {
+        return UserNetHelper.INSTANCE
                 .getFansList(userId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<UserListBean>>>() {
                     @Override
                     public void accept(Result<List<UserListBean>> result) throws Exception {
+                        pendingRequest = null;
                         // Same handling as the attention request: close both indicators, clear the
                         // overlay, then merge the result.
                         refreshLayout.finishRefresh();
@@ -242,6 +264,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingRequest = null;
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                         NetworkUtil.showNetworkError(UserFansAndAttentionActivity.this);
@@ -250,8 +273,7 @@
                         }
 
                     }
-                })
-        );
+                });
     }
 
 
